When the quote table reaches the bottom and there is nothing more to load, the only signal today is a toast (or, with load-more turned off, nothing at all). The toast comes back on every bottom scroll and disappears, so the table never plainly shows that it has ended. Screens that want it should be able to opt in to a persistent "no more data" row at the bottom instead. The row should appear only once per end-of-list, disappear when new rows arrive or the list is cleared, and never replace the loading-more row. The default behaviour stays unchanged.

At the bottom of the vertical scroll view, onScrollBottom decides what to do from the row count. If mCells.size() % COUNT is 0, or load-more is disabled, it may start a load-more or, when loading is disabled and at least one page is shown, just scroll fully down. Otherwise the last page was short, and the final else branch calls CommonUtils.showToast with R.string.loading_no_more. That branch has no refresh, isMore or interval check, so every bottom event while the list is short pops the same toast again. The disabled-load-more branch gives no visible end marker at all. Its only toast sits behind `if (loadMoreEnable())` inside a branch that runs only when loadMoreEnable() is false, so it never fires.

The file already has everything needed to show an end row. initLayout builds mLeftFooterView and mRightFooterView once, sized to one row, with the right footer padded so its text sits towards the middle of the screen. The load-more path attaches them with remove-then-add and sets the right text to R.string.loading_more. finishLoadingMore takes them down again. A "no more data" row is the same pair of views carrying R.string.loading_no_more. That string is already a resource, so no new text is needed.

I am making this an option, off by default, and copying the existing load-more switch: a private boolean, a public setter next to setLoadMoreEnable, and a protected accessor next to loadMoreEnable() that subclasses can override. With the option off, every path keeps today's behaviour. The toast still shows, and the disabled branch still only scrolls down.

Because both features share the footer views, I need to know which meaning they currently carry. A second flag, isNoMoreShown, records that the footers are attached and showing the no-more text. Two private helpers keep the show and hide logic in one place. The show helper does the same remove-then-add as the load-more path, so the views are never attached twice, then sets the text and the flag. The hide helper removes the footers only when isNoMoreShown is true. That guard matters because updateList runs after a load-more while isMore may still be set and the footers carry the loading text. Removing them there would change when the loading row vanishes, which is finishLoadingMore's job.

Where the footer appears: in the short-page branch, when the option is on, I show it only if no refresh or load-more is running and it is not already shown. Then I post a fullScroll(View.FOCUS_DOWN) on the scroll view so the new row is actually visible. This uses the same cast and post as the other branches. The not-already-shown check also fixes the repetition, because later bottom events do nothing until the list changes. In the disabled-load-more branch, I show the footer before the existing posted fullScroll, so that scroll already includes the row.

I do not touch the mInterval.beyond() logic. The short-page branch never consulted it, and the new guard on isNoMoreShown is stronger than a time window for stopping repeats.

Where it goes away: when updateList receives a non-empty batch, I hide the footer right before mCells.addAll(cells). New rows change where the list ends, so the marker should come back only when the user reaches the new bottom. The empty-batch early return stays before this point. A refresh that returns nothing keeps the old rows, and keeping the old end marker with them is consistent. clear() hides it as well, since an empty table has no end row. finishLoadingMore already removes both footers, so it also resets isNoMoreShown to false to keep the flag true to the views.

The load-more branch needs one small addition. After it re-attaches the footers and sets R.string.loading_more, it resets isNoMoreShown to false. The views now mean "loading", and a later updateList must not treat them as the no-more row. This branch can only run when the row count is an exact page multiple, and the no-more row normally appears when it is not. Still, the disabled branch can leave the flag set, and load-more may be switched back on later, so the reset closes that gap. The setter also hides the footer when the option is switched off, so a screen turning it off does not keep a stale row. Before initLayout, isNoMoreShown is false, so the hide helper never touches the not-yet-created containers.

An example of the present lines: a subclass has shown 35 rows with COUNT 20. 35 % 20 is 15, so each bottom event falls into the final else and shows the loading_no_more toast. Scrolling to the bottom five times gives five toasts and no lasting marker. With the new lines and the option enabled, the first bottom event with no refresh or load-more running attaches both footers. The right one reads the loading_no_more text, the view scrolls fully down, and isNoMoreShown becomes true. The next four bottom events do nothing. A pull-to-refresh that returns 20 rows reaches updateList with append false, hides the footer, and the cycle starts over.

A second example: load-more is disabled and 40 rows are shown. Today 40 >= COUNT, so the disabled branch logs, sets isMore to false, and posts a fullScroll, and nothing tells the user the list is complete. With the option on, the footers are attached first with the no-more text, and the posted fullScroll brings them into view. With 12 rows and load-more disabled, the count is below COUNT. That falls through to the existing "no operation" log and stays unchanged, because a list shorter than a screen needs no end marker. If the count is not a page multiple, the || in the outer condition still sends it into this same block.

I also have to fix comments that would become false. The initLayout comment says the footers are added and removed by the load-more path; they now also serve the no-more path. The onScrollBottom header comment says a short last page shows a toast. The disabled-branch comment says the view is only scrolled down. Both now depend on the option.

Other approaches the code suggests are worse. I could add an interval check to the toast, but that only thins out the repetition and still leaves no lasting marker. I could create a dedicated third footer view, but that would duplicate the sizing and padding logic in initLayout, which already lays out two footers to match the row and column widths, including the wider right footer set in initTitleView when the columns exceed the screen. Reusing the pair keeps widths consistent at no cost.

Callers are unaffected. AbsBaseStockQuoteFragment and NewAbsBaseStockQuoteFragment override createTitles, getItemHeight, the sort hooks and the left-right scroll hooks, none of which change. COUNT, OnRequestListener, isMore() and every existing public method keep their signatures and behaviour when the option is off. The new setter is the only addition to the public surface.

A test should check the following. With the option off, the short-page case still toasts on every bottom event. With it on, the first bottom event attaches exactly one footer per container with the no-more text, and repeated events do not attach more. The footer is not shown while isMore or isRefreshing is true. updateList with a non-empty batch and clear() both remove it. An updateList during a load-more leaves the loading footer attached until finishLoadingMore. Turning the option off while the footer is shown removes it.

@@ -137,6 +137,13 @@
     private volatile int mMoreSeq = 0;
     private boolean isRefreshing = false;
     private boolean isMoreEnable = true;
+    /**
+     * When enabled, reaching the end of the data shows a "no more" row in the shared footers
+     * instead of a toast. isNoMoreShown records whether the footers currently carry that row, so
+     * it is shown once per end of list and never mistaken for the loading-more row.
+     */
+    private boolean isNoMoreFooterEnable = false;
+    private boolean isNoMoreShown = false;
 
     /**
      * Sort state of the first column: "A", "D" or "N". These are the same strings passed to onSort
@@ -248,7 +255,7 @@
         //初始化Footer与右侧的内容宽度一致
         mLeftFooterView = mRefreshView.createFooterView();
         // The two footers are created once here and added to or removed from the column containers
-        // by the load-more path. Their sizes match a single row: the left footer has one column
+        // by the load-more and no-more paths. Their sizes match a single row: the left footer has one column
         // width, and the right footer spans the rest of the screen.
         mLeftFooterView.setTextColor(StockUiUtils.resolveColorAttr(getContext(), R.attr.quote_list_item_title));
         mLeftFooterView.setBackgroundColor(StockUiUtils.resolveColorAttr(getContext(), R.attr.quote_list_item_bg));
@@ -567,6 +574,13 @@
         return isMoreEnable;
     }
 
+    /**
+     * 到底后是否显示“没有更多”的底部行（默认显示 Toast）
+     */
+    protected boolean noMoreFooterEnable() {
+        return isNoMoreFooterEnable;
+    }
+
 
     /**
      * 创建 Title 的 Cell 之后回调
@@ -643,6 +657,9 @@
                 removeDuplicationCell(cells);
             }
 
+            // New rows move the end of the list, so any no-more row is taken down and shown again
+            // only when the bottom is reached once more.
+            hideNoMoreFooter();
             mCells.addAll(cells);
 
             // Adapters receive just the new batch together with the append flag, while mCells
@@ -697,6 +714,7 @@
             } else {
                 mCells.clear();
             }
+            hideNoMoreFooter();
             if (mLeftAdapter != null) {
                 mLeftAdapter.setTitleAttr(getDefaultItemAttrColor());
                 mLeftAdapter.updateItems(new ArrayList<G>(0), false);
@@ -889,20 +907,25 @@
         ZyLogger.d(TAG, "执行：滚动到了底部!");
         // Loading more is attempted only when the row count is an exact page multiple, for example
         // 40 with COUNT 20. A count such as 35 means the last page was short, so a "no more" toast
-        // is shown instead. This check is bypassed when load-more is disabled.
+        // is shown instead, or a "no more" footer row when noMoreFooterEnable() is true. This
+        // check is bypassed when load-more is disabled.
         if (mCells.size() % COUNT == 0 || !loadMoreEnable()) {
             if (!isRefreshing && !isMore) {
                 // mInterval limits how often the bottom event may act. Its beyond() result must be
                 // true for either branch to run.
                 boolean beyond = mInterval.beyond();
-                // When load-more is disabled and at least one page is shown, the view is only
-                // scrolled fully down and no request is made.
+                // When load-more is disabled and at least one page is shown, the view is scrolled
+                // fully down and no request is made. With the no-more option on, the no-more row
+                // is attached first so the scroll brings it into view.
                 if (beyond && !loadMoreEnable() && mCells.size() >= COUNT) {
                     //不能加载
                     ZyLogger.d(TAG, "执行：已全部加载完毕！");
                     isMore = false;
                     if (loadMoreEnable()) {
                         CommonUtils.toast(getActivity(), R.string.loading_more_done);
+                    }
+                    if (noMoreFooterEnable()) {
+                        showNoMoreFooter();
                     }
                     getHandler().post(new Runnable() {
                         @Override
@@ -920,6 +943,8 @@
                     mLeftContainerLayout.addView(mLeftFooterView);
                     mRightContainerLayout.addView(mRightFooterView);
                     mRightFooterView.setText(R.string.loading_more);
+                    // The footers now mean "loading", not "no more".
+                    isNoMoreShown = false;
                     isMore = true;
                     // The sequence number captured here lets the timeout task ignore itself if a
                     // newer load-more has started since.
@@ -953,8 +978,47 @@
             } else {
                 ZyLogger.d(TAG, "执行：正在刷新或者加载更多！ 跳过！");
             }
+        } else if (noMoreFooterEnable()) {
+            // The no-more row is shown once; later bottom events do nothing until the rows change.
+            // It never replaces the loading-more row or appears during a refresh.
+            if (!isRefreshing && !isMore && !isNoMoreShown) {
+                ZyLogger.d(TAG, "执行：显示没有更多！");
+                showNoMoreFooter();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SyncScrollView) scrollView).fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
         } else {
             CommonUtils.showToast(getActivity(), R.string.loading_no_more);
+        }
+    }
+
+    /**
+     * 显示“没有更多”底部行
+     */
+    private void showNoMoreFooter() {
+        // Same remove-then-add as the load-more path, so the footers are never attached twice.
+        mLeftContainerLayout.removeView(mLeftFooterView);
+        mRightContainerLayout.removeView(mRightFooterView);
+        mLeftContainerLayout.addView(mLeftFooterView);
+        mRightContainerLayout.addView(mRightFooterView);
+        mRightFooterView.setText(R.string.loading_no_more);
+        isNoMoreShown = true;
+    }
+
+    /**
+     * 隐藏“没有更多”底部行
+     */
+    private void hideNoMoreFooter() {
+        // Only the no-more row is taken down here; a loading-more row is left for
+        // finishLoadingMore.
+        if (isNoMoreShown) {
+            mLeftContainerLayout.removeView(mLeftFooterView);
+            mRightContainerLayout.removeView(mRightFooterView);
+            isNoMoreShown = false;
         }
     }
 
@@ -977,6 +1041,7 @@
         mLeftContainerLayout.removeView(mLeftFooterView);
         mRightContainerLayout.removeView(mRightFooterView);
         isMore = false;
+        isNoMoreShown = false;
     }
 
     /**
@@ -997,6 +1062,18 @@
      */
     public void setLoadMoreEnable(boolean isEnable) {
         isMoreEnable = isEnable;
+    }
+
+    /**
+     * 到底后是否显示“没有更多”的底部行，关闭时恢复为 Toast 提示
+     *
+     * @param isEnable
+     */
+    public void setNoMoreFooterEnable(boolean isEnable) {
+        isNoMoreFooterEnable = isEnable;
+        if (!isEnable) {
+            hideNoMoreFooter();
+        }
     }
 
 
